The tests for AppConfig's JSON form only read it with the default Json instance, where any unknown key is an error. A reader set to ignore unknown keys is the usual choice when a config may carry settings the app does not know yet, and nothing here checks that AppConfig works with one. Please cover it: unknown keys should be skipped wherever they stand, including inside nested objects and list items, without disturbing known settings or defaults. Known settings with bad values must still be rejected, and the strict default should be checked below the top level too.

The header says these tests run AppConfig's JSON form end to end with the default Json instance, and the decoding checks follow that. `{"nope":1}` is expected to throw a SerializationException, and so is `{"splashTiming":"soon"}`. That pins down the strict side. It leaves open what happens when a caller builds Json with `ignoreUnknownKeys = true`, which is an ordinary way to read a config that may have gained keys since the app was built.

The gap matters because skipping a key is cooperation between the format and the serializer. The format swallows the unknown key and its value, then hands the serializer the index of the next known element. A serializer that assumes something about the order or number of those indices could pass every strict test and still misplace a value here. I expect AppConfigSerializer to behave, since the library does the skipping, so this is probably a matter of fixing behaviour in place rather than exposing a fault.

I want one shared instance next to the `serializer` field, because three tests need it. Building it inline each time would repeat the option and invite the copies to drift. The alternative of turning the option on everywhere is wrong, since the existing rejection of `{"nope":1}` depends on the plain instance being strict and that check has to keep its meaning. So the strict instance stays the default voice of the file and the tolerant one appears only where tolerance is the subject.

The main new case puts unknown keys before, between and after known ones, because a skip at the start, in the middle and just ahead of the closing brace are different moments for a decoder. It also puts one inside `offerCard` and one inside the first item of `urlRedirecting`, so the option is seen to reach nested objects and list items. The unknown values cover a number, an object, a boolean, a list, a string and a null, so the skip has to consume each JSON shape completely.

One of the skipped objects deserves a closer look. `nopeObject` holds its own `splashTiming` of 9 and a `cssValue` of "x", while the real top-level values are 3000 and null. If the contents of a skipped object ever leaked into the surrounding config, `splashTiming` could come out as 9. With the new case it has to be 3000, and `cssValue` has to be null. The omitted `orientationType` still has to be "PORTRAIT" and `defaultVideoPoster` still false, the same defaults the neighbouring decoding test asserts.

To show that nothing else shifts, I compare against a config read by the strict instance from the same text without the foreign keys. I compare the encoded strings rather than the two objects. Both configs hold freshly decoded nested objects, and I would have to check that every nested type defines equality by value before relying on it. The encoded form avoids that question. For the simplest input, `{"nope":1}`, no nested value is decoded, so a direct comparison with `AppConfig()` is enough: today's test shows the strict instance throwing on that text, and the tolerant one has to return the plain defaults.

Rejection needs sharpening on both sides. The strict check only places `nope` at the top level, so I add `{"offerCard":{"nope":1}}` and `{"urlRedirecting":[{"nope":1}]}`, which must fail as well. Without them, the tolerant nested case proves less, because a nested type that accepted anything would pass it regardless of the option. With both, the difference is clearly down to the setting.

The other side is that tolerance must not become carelessness. Ignoring unknown keys excuses the key, never the value of a known one. So `{"splashTiming":"soon"}` has to throw with the tolerant instance too, along with a list where `offerCard` wants an object, an object where `urlRedirecting` wants a list, and the text "maybe" for `allowWithoutBiometric`. The last input also begins with an unknown key, which shows that a successful skip does not mask the failure that follows. Each assertion carries its input as the message, so a failure inside the loop names the text responsible.

The round trip is a natural place for a denser check, since it already builds a config and asserts that the decoded copy is equal and re-encodes to the identical string. The tolerant instance should write that same string and read it back to an equal config. I also put a foreign `nope` list directly after the opening brace, so the whole set of encoded settings has to survive a skip at the front. The encoded text starts with that brace, so replacing the first one is safe.

The header comment has to change too, since it would otherwise claim that only the default instance is used. I name the second instance there and list the skipping of unknown keys among the things covered. No new import is needed: `Json`, its builder, `SerializationException` and the assertions are all in use already. Production code is untouched, so what callers of AppConfig get stays as it is, and the existing assertions all keep their present form.

@@ -1,7 +1,8 @@
 /*
- * Checks AppConfig's JSON form end to end with the default Json instance. It covers decoding with
- * defaults and nulls, rejection of bad input, encoding that omits default values, a full round
- * trip and the shape of the descriptor. Each test goes through AppConfig.serializer(), so it
+ * Checks AppConfig's JSON form end to end, with the default Json instance and with one that
+ * ignores unknown keys. It covers decoding with defaults and nulls, skipping of unknown keys where
+ * that is asked for, rejection of bad input, encoding that omits default values, a full round trip
+ * and the shape of the descriptor. Each test goes through AppConfig.serializer(), so it
  * exercises the serializer that the annotation binds.
  */
 package app.config
@@ -26,6 +27,9 @@
  */
 class AppConfigSerializerTest {
   private val serializer = AppConfig.serializer()
+
+  /** Skips unknown keys at any depth and is otherwise set up like the default Json. */
+  private val tolerantJson = Json { ignoreUnknownKeys = true }
 
   @Test
   fun `decodes keys in any order, keeping defaults for omitted keys and explicit nulls`() {
@@ -55,12 +59,48 @@
   }
 
   @Test
+  fun `skips unknown keys around and inside known ones when told to ignore them`() {
+    // Unknown keys stand before, between and after the known ones, and inside a nested object and
+    // a list item. Their values cover every JSON shape.
+    val config = tolerantJson.decodeFromString(serializer, """
+      {"nope":1,"splashTiming":3000,"nopeObject":{"splashTiming":9,"cssValue":"x"},
+       "offerCard":{"nope":true},"cssValue":null,"nopeList":[{"nope":null},[]],
+       "urlRedirecting":[{"nope":"x"},null],"nopeNull":null}
+    """)
+    // The settings inside the skipped object must not leak into the config itself.
+    assertEquals(3000, config.splashTiming)
+    assertNull(config.cssValue)
+    assertNotNull(config.offerCard)
+    assertEquals(2, config.urlRedirecting!!.size)
+    assertNotNull(config.urlRedirecting!![0])
+    assertNull(config.urlRedirecting!![1])
+    // Skipped keys do not count as settings, so omitted ones keep their defaults.
+    assertEquals("PORTRAIT", config.orientationType)
+    assertEquals(false, config.defaultVideoPoster)
+    // The result encodes just like a config read strictly from the same text without those keys.
+    val clean = Json.decodeFromString(serializer, """
+      {"splashTiming":3000,"offerCard":{},"cssValue":null,"urlRedirecting":[{},null]}
+    """)
+    assertEquals(Json.encodeToString(serializer, clean), Json.encodeToString(serializer, config))
+    assertEquals(AppConfig(), tolerantJson.decodeFromString(serializer, """{"nope":1}"""))
+  }
+
+  @Test
   fun `decoding rejects an unknown key and a value of the wrong type`() {
     // The plain Json instance does not ignore unknown keys, so any key outside the 41 element
     // names fails.
     assertThrows<SerializationException> { Json.decodeFromString(serializer, """{"nope":1}""") }
     assertThrows<SerializationException> {
       Json.decodeFromString(serializer, """{"splashTiming":"soon"}""")
+    }
+    // An unknown key fails inside a nested object and a list item too.
+    for (json in listOf("""{"offerCard":{"nope":1}}""", """{"urlRedirecting":[{"nope":1}]}""")) {
+      assertThrows<SerializationException>(json) { Json.decodeFromString(serializer, json) }
+    }
+    // Ignoring unknown keys excuses only the key, never a bad value for a known one.
+    for (json in listOf("""{"splashTiming":"soon"}""", """{"offerCard":[]}""",
+      """{"urlRedirecting":{}}""", """{"nope":1,"allowWithoutBiometric":"maybe"}""")) {
+      assertThrows<SerializationException>(json) { tolerantJson.decodeFromString(serializer, json) }
     }
   }
 
@@ -100,6 +140,11 @@
     assertEquals(config, decoded)
     // Re-encoding the decoded copy must give the identical string.
     assertEquals(json, Json.encodeToString(serializer, decoded))
+    // Ignoring unknown keys changes neither direction, even with a foreign key ahead of the rest.
+    assertEquals(json, tolerantJson.encodeToString(serializer, config))
+    assertEquals(config, tolerantJson.decodeFromString(serializer, json))
+    val withForeignKey = json.replaceFirst("{", """{"nope":[1],""")
+    assertEquals(config, tolerantJson.decodeFromString(serializer, withForeignKey))
   }
 
   @Test
